In the season picker, a season that contains only one sub-season is drawn with rounded top corners and square bottom corners, so its cell looks cut off. Every season's group of cells is meant to read as one closed block with rounded outer corners, and a group of one should be no exception. Please make a lone sub-season's cell rounded on all four corners, with the same radius as the other groups. Seasons with two or more sub-seasons must look exactly as they do today, and the comments describing the corner rules should match the result.

The shape of each sub-season cell comes from a `when (indexInSeason)` inside the `forEachIndexed` loop. Index 0 gives a `RoundedCornerShape` with `topStart` and `topEnd` at `8.dp`, index `season.subSeasons.size - 1` gives one with `bottomStart` and `bottomEnd` at `8.dp`, and everything else gives `RectangleShape`. According to the comment just below, the cell is clipped to that shape so that its background follows the rounded corners. Whatever this `when` returns is therefore what the user sees as the outline of the group.

The fault is that the first two branches are treated as exclusive when they are not. A `when` with a subject takes the first branch that matches and ignores the rest. If a season has one sub-season, `season.subSeasons.size - 1` is 0, so both conditions describe the same index. The branch for 0 wins and the branch for the last index never runs. The inline comment even records this outcome, while the file's header comment says that each group's corners are rounded so that the group reads as one block. The header states the intent, and the single-cell case breaks it.

Take a season with one sub-season. At present index 0 selects the first branch, so the cell has `8.dp` corners at the top and square corners at the bottom. With the new logic the index is both first and last, so the cell gets `RoundedCornerShape(GroupCornerRadius)`, which is `8.dp` on all four corners. Now take a season with three sub-seasons. Today indices 0, 1 and 2 give top corners, a plain rectangle and bottom corners. Under the new logic index 0 is only first, index 1 is neither and index 2 is only last, so the three shapes are the same as before.

Reordering the existing branches is not enough. If the last-index check came first, a lone cell would get rounded bottom corners and a square top, which is the same defect upside down. The case needs an answer of its own, and it has to be tested before the two one-sided cases. I express it with two booleans, `isFirst` and `isLast`, and a `when` without a subject, because the overlap is then visible in the condition `isFirst && isLast` rather than hidden in index arithmetic.

I also consider working out a top radius and a bottom radius separately and always building one `RoundedCornerShape` from them. That would cover the single cell without an extra branch. However, middle cells would then get a rounded shape with zero radii instead of `RectangleShape`, and I prefer to leave the shapes of larger groups exactly as they are. Four explicit branches also read more directly as a description of the design.

The choice depends only on the position and the size of the group, so I move it into a small private function, `subSeasonShape`, which takes those two integers. The loop then only passes `indexInSeason` and `season.subSeasons.size`. The radius would now appear in five places, so I give it one name, `GroupCornerRadius`, to keep the lone cell from drifting away from the other groups. The function returns two different kinds of shape, so I declare its result as the common type `Shape`, which needs an import. The signature of `SubSeasonItem` does not change, so callers are unaffected.

A season without sub-seasons needs no handling, because `forEachIndexed` never runs its body for an empty list and the function is never called with a count of 0. A group of two is the smallest one where first and last differ: index 0 still gets top corners and index 1 bottom corners, as today. The inline comment about the single sub-season becomes false, so it has to go, and the header comment should state the rule for a group of one.

A test should pin down groups of one, two and three. For one, all four corners must be rounded. For two, the shapes must be top and then bottom. For three, the middle cell must stay a plain rectangle. Because the function is private, the natural check is a screenshot of the composable with seasons of those three sizes. If a plain unit test is preferred later, the function could be made internal and its returned shapes compared directly.

@@ -2,8 +2,8 @@
  * Renders a season picker screen: a navigation bar with a back button and a title, then a
  * scrolling list that groups each season's sub-seasons under a header. Each sub-season becomes a
  * clickable cell whose click is passed up through onItemClick. A check icon marks any cell whose
- * id equals tournamentSubSeasonId. Each group's corners are rounded so the group reads as one
- * block.
+ * id equals tournamentSubSeasonId. The outer corners of each group are rounded so the group reads
+ * as one block; a group with a single sub-season is rounded on all four corners.
  */
 package com.ixdezo.tournaments.ui.items
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,26 @@
 import com.ixdezo.ui.compose.components.sell.BaseCell
 import com.ixdezo.ui.compose.theme.Theme
 import com.ixdezo.ui.compose.theme.getSemiBold
+
+private val GroupCornerRadius = 8.dp
+
+/*
+ * Picks the shape of one cell from its position in the season group. The first cell carries the
+ * group's top corners and the last cell its bottom corners. A lone cell is both first and last,
+ * so that case is checked before the one-sided ones.
+ */
+private fun subSeasonShape(indexInSeason: Int, subSeasonCount: Int): Shape {
+    val isFirst = indexInSeason == 0
+    val isLast = indexInSeason == subSeasonCount - 1
+    return when {
+        isFirst && isLast -> RoundedCornerShape(GroupCornerRadius)
+        isFirst -> RoundedCornerShape(topStart = GroupCornerRadius, topEnd = GroupCornerRadius)
+        isLast -> {
+            RoundedCornerShape(bottomStart = GroupCornerRadius, bottomEnd = GroupCornerRadius)
+        }
+        else -> RectangleShape
+    }
+}
 
 @Composable
 fun SubSeasonItem(
@@ -69,17 +90,12 @@
                     Spacer(Modifier.height(8.dp))
                 }
                 // For a season of three sub-seasons, index 0 gets top corners, index 1 a plain
-                // rectangle and index 2 bottom corners. With a single sub-season, index 0 matches
-                // the first branch, so only its top corners are rounded.
+                // rectangle and index 2 bottom corners. A single sub-season gets all four corners.
                 season.subSeasons.forEachIndexed { indexInSeason, subSeason ->
-                    // First and last cells of a season group get rounded outer corners
-                    val shape = when (indexInSeason) {
-                        0 -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                        season.subSeasons.size - 1 -> {
-                            RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-                        }
-                        else -> RectangleShape
-                    }
+                    val shape = subSeasonShape(
+                        indexInSeason = indexInSeason,
+                        subSeasonCount = season.subSeasons.size,
+                    )
                     item {
                         // Clipping to the chosen shape makes the cell's background follow the
                         // rounded corners.
